Tapping the photo widget's image opens the photo in a viewer, or the gallery app as a fallback, but both appear with the system's default transition, as if they had nothing to do with the image on the home screen. Please make whichever app the tap starts grow out of the tapped image, and pass that app the image's on-screen rectangle as the launch source bounds. This ties the tap to its result. If the image has no size yet, the app should start exactly as it does today. The fallback order and the permission request must not change.

The tap handler ends in one of two launches. The first sends the view intent for the current photo, and the second sends the gallery intent when the first one cannot be used. Both go through the single-argument startActivity on the launcher, so neither carries any launch options. The window manager therefore has only its default transition to play, and the started app gets no hint about where on the screen it was called from.

The information needed is already at hand. The click callback receives the view that was tapped, and neither launch makes use of it. PhotoWidgetView registers this handler on its photoView, so in practice that argument is the image itself rather than the whole widget frame. That is the right starting rectangle for the animation, and no new field or constructor parameter is required.

I want both launches to behave the same, so I put the work in one private method that takes the tapped view and the intent. It measures the view, sets the source bounds on the intent, builds scale-up options and starts the activity with them. Repeating this at each call would invite the two to drift apart, and animating only the viewer would leave the gallery fallback looking like a different feature. I pick the platform's scale-up animation over a shared element transition because the target is another application, whose views we cannot name. The platform ActivityOptions class covers this, so no additional dependency is involved.

The two pieces use different coordinate systems, which is the easiest thing to get wrong here. The scale-up options take a start position relative to the source view, so the offset is 0, 0 with the view's own width and height. Source bounds are expressed in screen coordinates, so they need the view's location on screen. Take an image 480 wide and 320 high whose top left corner sits at 40, 300. Today the viewer intent has null source bounds and is started without options. With the new method it carries a rectangle of 40, 300, 520, 620, and the animation begins from a 480 by 320 area at the image's own origin.

A view without a size needs its own path. If the click is triggered in code before layout, width and height are both 0, and an animation starting from an empty rectangle, together with empty source bounds, would say nothing useful. In that case I keep the plain single-argument start and leave the intent untouched, so a 0 by 0 image gives exactly the present launch.

Error handling has to survive the move. The viewer start sits in a try block whose success is followed by a return, and the gallery start sits in a try block of its own. I call the new method from those same positions and let it catch nothing. If no viewer can be started, the exception still leaves the method, the return is skipped and the gallery is tried next. The gallery uses a separate intent object, so it gets its own source bounds and nothing carries over from the failed attempt. The flags on both intents stay as they are, including the new-task flag on the gallery intent, which works together with launch options.

The launcher is already passed to ActivityCompat.requestPermissions, so it is an activity and has the two-argument startActivity. One point still has to be checked: if the launcher class overrides only the single-argument form for work of its own, these launches would bypass that override. The permission branch starts nothing itself, so I leave it alone. The comment at the top of the class describes the tap from start to finish, so it should mention the new opening behaviour as well.

A test should click a laid-out view at a known position and assert that the started intent has the matching source bounds and that options are present. A second case should make the viewer start throw and expect the same from the gallery intent. A third should use a view of size 0 and expect null source bounds and no options.

@@ -2,12 +2,16 @@
  * Tap handler for the photo widget's image. With storage read permission granted, it loads the
  * photo paths if needed and tries to open the current photo in a viewer through a FileProvider
  * URI. It falls back to the gallery app when there is no current photo or the viewer cannot be
- * started. Without permission it asks for read and write storage access on Marshmallow and later,
- * and does nothing on older releases.
+ * started. Either app opens with an animation that grows out of the tapped image. Without
+ * permission it asks for read and write storage access on Marshmallow and later, and does nothing
+ * on older releases.
  */
 package com.model.clean.widget;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,7 +52,7 @@
                 // lets the viewer open the content URI.
                 intent.setFlags(3);
                 try {
-                    this.photoWidget.launcher.startActivity(intent);
+                    startFromView(view, intent);
                     // Returning here skips the gallery fallback below.
                     return;
                 } catch (Exception unused) {
@@ -58,7 +62,7 @@
                 Intent galleryIntent = AppUtil.getGalleryIntent(this.photoWidget.launcher.getPackageManager());
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK.
                 galleryIntent.setFlags(268435456);
-                this.photoWidget.launcher.startActivity(galleryIntent);
+                startFromView(view, galleryIntent);
             } catch (Exception unused2) {
             }
         } else if (Utilities.ATLEAST_MARSHMALLOW) {
@@ -68,4 +72,26 @@
             ActivityCompat.requestPermissions(this.photoWidget.launcher, strArr, 3328);
         }
     }
+
+    /**
+     * Starts the intent so that the new window grows out of the given view, and tells the started
+     * app where that view is on the screen. Exceptions from the start reach the caller, which
+     * decides on the fallback.
+     */
+    private void startFromView(View view, Intent intent) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size there is nothing to grow from, so use the default transition.
+            this.photoWidget.launcher.startActivity(intent);
+            return;
+        }
+        // Source bounds are in screen coordinates.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        intent.setSourceBounds(new Rect(location[0], location[1], location[0] + width, location[1] + height));
+        // The animation start is relative to the view itself.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+        this.photoWidget.launcher.startActivity(intent, options);
+    }
 }
